The code that sets up and fills a junk file row says the same thing more than once. The "is the label still empty" check is written out separately for each kind of item, and every child view is looked up through a throwaway variable before it is stored. Please tidy this so each rule is stated once and is easier to change safely. Rows must look and behave exactly as they do now.

The label logic in `bindViewHolder` branches on `fileType == 2` first, and then each branch asks `TextUtils.isEmpty(label)` for itself. The rule that the label is only filled while it is empty is really one rule, independent of the item type, but it is written twice. Anyone who changes when the label is refreshed has to find both checks and keep them alike, and a third kind of item would need a third copy. The `ViewHolder` constructor has a milder form of the same problem: for each of five views it declares a `View` local, then casts that local into the field on the next line, and the local is never used again.

For the label, I turn the nesting inside out: one emptiness check on the outside, and the choice between the formatted access time and the file name inside it. I considered moving the text into a helper method, but each branch is only a line or two and is needed in this one spot, so a helper would add a name without removing anything further. The comment above the block describes how each type is labelled but not the fill-once rule, so I extend it to say that, now that the rule has a single home.

Two inputs show that the result holds. With `fileType` 1, a path ending in `/b/c.apk` and a null `label`, the present code takes the else branch, finds the label empty and stores `c.apk`; the new code finds it empty, takes the inner else and stores `c.apk` too. With `fileType` 2 and a `label` already filled, the present code enters the first branch and skips the formatting, while the new code skips the whole block, so the label is kept either way. A computed label that is itself empty is worked out again on the next bind, both before and after. Neither condition has a side effect, so swapping their order cannot be observed.

For the constructor, `findViewById` is generic in the platform versions that AndroidX builds against, so its result can be assigned straight to a typed field and the compiler supplies the cast. A view that is absent from the layout still gives null, and one of the wrong type still fails with a `ClassCastException` in the constructor. That last point rests on each field being declared with the type its cast names today, which is worth confirming against the declarations. I leave the field names and the order of the lookups as they are.

A test should pin the label rather than the structure: a type 2 item and an item of another type, each bound once with no label and once with a label already set, checking that the first bind fills it and the second leaves it untouched. Inflating the row layout and checking that all five holder fields are non-null would cover the constructor.

@@ -80,15 +80,14 @@
         int relativePosition, @NonNull List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Type 2 items are labelled by last access time, formatted with a decoded pattern. Other
-        // items are labelled by file name, so a path ending in /b/c.apk gives c.apk.
-        if (fileType == 2) {
-            if (TextUtils.isEmpty(label)) {
+        // The label is filled only while it is empty. Type 2 items are labelled by last access
+        // time, formatted with a decoded pattern. Other items are labelled by file name, so a path
+        // ending in /b/c.apk gives c.apk.
+        if (TextUtils.isEmpty(label)) {
+            if (fileType == 2) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 label = dateFormat.format(new Date(junkInfo.lastAccessTime));
-            }
-        } else {
-            if (TextUtils.isEmpty(label)) {
+            } else {
                 label = new File(junkInfo.path).getName();
             }
         }
@@ -159,20 +158,11 @@
         public ViewHolder(@NonNull View view, @NonNull FlexibleAdapter<?> rn) {
             super(view, rn, false);
 
-            View icon = view.findViewById(R.id.icon_image_view);
-            iconView = (AppCompatImageView) icon;
-
-            View title = view.findViewById(R.id.title_label);
-            titleView = (TextView) title;
-
-            View subtitle = view.findViewById(R.id.subtitle_label);
-            subtitleView = (TextView) subtitle;
-
-            View check = view.findViewById(R.id.three_state_view);
-            checkView = (ThreeStateView) check;
-
-            View container = view.findViewById(R.id.checkbox_container);
-            checkboxContainer = (ViewGroup) container;
+            iconView = view.findViewById(R.id.icon_image_view);
+            titleView = view.findViewById(R.id.title_label);
+            subtitleView = view.findViewById(R.id.subtitle_label);
+            checkView = view.findViewById(R.id.three_state_view);
+            checkboxContainer = view.findViewById(R.id.checkbox_container);
         }
 
     }
